The composable that defers a comment's header chooses between avatar, bubble and footer by a bare number. A reader of a call site cannot tell what 0, 1 or 2 means without opening the class. The same choice is also spelled out twice, the first time with three identical branches, and each drawing call repeats the change-flag computation. Give the three parts readable names that callers can use, and make the choice and the flag computation happen in one place each. Existing callers that pass numbers must compile and draw exactly as today, including the footer for any unknown number.

The class receives an int called kind and uses it to decide which part of the comment header to draw. Today the only key to that number is the comment on the field: 0 is the avatar, 1 the bubble, anything else the footer. The code that creates these objects, in the comment composables of the cache package, passes a literal 0, 1 or 2 as the last constructor argument, right after another int. At such a call nothing says which part is meant, and a wrong digit would compile and quietly draw a different part.

The second awkwardness is that kind is examined twice. invoke switches on it, but all three branches do the same thing: cast p1 to Composer, cast p2 to Number, call render and return Unit.INSTANCE. The comment above the method even admits that the branches are alike. render then switches on kind again, and only there does the value matter. Anyone adding a fourth part would have to work out whether the first switch needs a branch too, and the answer is that it never does.

The third is the flag expression. Each of the three drawing calls contains its own updateChangedFlags(changed | 1), written with the full package name although RecomposeScopeImplKt is referred to by import elsewhere in this kind of code and the short name is available here. The calls are wrapped in differing ways to fit, so it takes a careful look to see that avatar, bubble and footer receive the same four arguments. If one of them lost the | 1, it would be easy to miss.

I give the three values names as public int constants on the class, AVATAR, BUBBLE and FOOTER, equal to 0, 1 and 2. I consider an enum, since it would rule out unknown values altogether. But the constructor takes an int, the kind field is a public int, and existing callers pass ints, so an enum would need either a second constructor or a conversion from the number, plus a rule for numbers outside the set. That is more machinery than three parts deserve. Int constants fit the present signature, work as case labels, and let callers move to the names whenever it suits them.

invoke then shrinks to the cast, the call to render and the return. The casts stay in the same order, so a first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a second argument that is not a Number fails the same way. The return value is Unit.INSTANCE on every path, as it is now. The sentence in its comment about every branch calling render alike stops being true, so I replace it with one saying that render alone makes the choice.

In render I compute the flags once, ahead of the switch, and hand the result to whichever call is chosen. Every branch evaluates the same expression on the same field today, so nothing depends on it sitting inside the branch. With the flags in a local and CommentComposables imported, each drawing call fits on one line, and the three can be compared at a glance. I keep the explanation of bit 0 directly above that computation, where it now describes the only place it applies to.

Two examples show that the outcome holds. With kind 1 and changed 4, the present code goes through the second branch of invoke, then the second branch of render, and calls bubble with updateChangedFlags(5). The new code calls render directly, computes updateChangedFlags(5) once, matches BUBBLE and makes the same call. With kind 7, the present code takes the default branch both times and draws the footer; the new code reaches the default label, which shares its body with FOOTER, and draws the footer too.

That fallback is the edge case I want to keep deliberately. Throwing on an unknown number would be stricter, but it would change what the class accepts, and the field comment promises the footer for any other value. So I keep default next to the named label and repeat the promise in the comments. I also describe on the constructor what its two int parameters expect, because they sit side by side and are easy to swap: changed is passed as it is, since render sets bit 0 itself, and kind is one of the names.

A test should pin the numbers behind the names, since callers still pass literals: 0 reaches avatar, 1 reaches bubble, 2 reaches footer, and some other value such as 7 reaches footer as well. It should check that an odd and an even changed value both arrive with bit 0 set before updateChangedFlags is applied, and that invoke returns Unit.INSTANCE for each part. The drawing calls are static, so such a test probably needs a real composition or a static mock; how the project prefers to do that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.feed.comments;
 
+import app.cache.CommentComposables;
 import app.facebook.FacebookModelState;
 import runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -17,14 +18,25 @@
  * invocation.
  */
 public final class CommentHeaderComposable extends Lambda implements Function2 {
+    /** The kind that draws the avatar. */
+    public static final int AVATAR = 0;
+    /** The kind that draws the bubble. */
+    public static final int BUBBLE = 1;
+    /** The kind that draws the footer. */
+    public static final int FOOTER = 2;
+    
     /**
-     * 0 draws the avatar, 1 the bubble, and any other value the footer.
+     * AVATAR, BUBBLE or FOOTER. Any other value draws the footer too.
      */
     public final int kind;
     public final FacebookModelState state;
     public final FacebookCommentState comment;
     public final int changed;
     
+    /**
+     * changed is passed as it is, because render sets bit 0 itself. kind is AVATAR, BUBBLE or
+     * FOOTER.
+     */
     public CommentHeaderComposable(FacebookModelState state,
                                    FacebookCommentState comment, int changed,
                                    int kind) {
@@ -38,22 +50,13 @@
     }
     
     /**
-     * p1 must be a Composer and p2 a Number, or a ClassCastException is thrown. Every kind branch
-     * calls render alike.
+     * p1 must be a Composer and p2 a Number, or a ClassCastException is thrown. The choice by kind
+     * is made in render alone.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
     
     /**
@@ -64,23 +67,18 @@
         var state = this.state;
         // changed | 1 sets bit 0, so 4 becomes 5, before the value goes through
         // updateChangedFlags.
-        int changed = this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         
         switch (kind) {
-            case 0:
-                app.cache.CommentComposables.avatar(
-                        state, comment, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case AVATAR:
+                CommentComposables.avatar(state, comment, composer, flags);
                 return;
-            case 1:
-                app.cache.CommentComposables.bubble(
-                        state, comment, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case BUBBLE:
+                CommentComposables.bubble(state, comment, composer, flags);
                 return;
+            case FOOTER:
             default:
-                app.cache.CommentComposables.footer(state, comment,
-                                              composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                                                      changed | 1));
+                CommentComposables.footer(state, comment, composer, flags);
         }
     }
 }
